When the theme override is on and a pack is chosen, screens get no theme until that pack's theme arrives, and nothing tells them it is on its way. Today a null override theme means either "override off or no pack chosen" or "chosen theme not here yet". Settings screens need to tell these apart so they can show that the override is still loading instead of looking inactive.

getOverrideBundle returns null in two very different situations. It returns null when the override is off or when selectedThemeId is empty, because nothing should replace the app's theme. It also returns null when both are set but overrideBundle holds nothing yet, because the request is still running or has failed. The second case is a wait, not an off state. The class gives callers no way to tell the two apart without repeating its own conditions, and those conditions read private preferences.

I will add a public query next to getOverrideBundle that answers true exactly in the waiting case. It uses the same guard that getOverrideBundle and fetchOverrideBundle use, !isThemeEnabled() || TextUtils.isEmpty(selectedThemeId.get()), and returns false there. Otherwise it returns whether overrideBundle.get() is null. I considered letting callers compare isThemeEnabled, getSelectedTheme and getOverrideBundle themselves. That fails because getSelectedTheme also returns null when the stored pack list does not hold the chosen id, for example before the list arrives. The check has to read the stored id directly, and only this class can do that. A tri-state return from getOverrideBundle would break ThemeHelper and the test that waits on it being non-null, so that method stays as it is.

The existing choice handling already gives the query the right meaning. setSelectedThemeId deletes the stored bundle only on a real change of id. Switching from "a" to "b" with the override enabled therefore leaves nothing stored while "b" is fetched. getOverrideBundle returns null and the new query returns true. Reselecting "a" keeps the old bundle, so getOverrideBundle still returns it and the query returns false. That is correct, since a theme is being shown. With the override disabled and id "b", getOverrideBundle returns null today and the new query returns false. Turning the override on after choosing a new pack while it was off gives true until the answer lands. This is right, because setSelectedThemeId deleted the old bundle and the fetch only starts on enabling.

There is one edge to document. A failed request stores nothing, so the query stays true until a later request succeeds. That later request comes from the next auto refresh, from the next start, from any call of setSelectedThemeId, or from toggling the flag. I will say this in the doc comment rather than call it loading, so screens do not promise an arrival. I will also extend the getOverrideBundle comment and the header comment to point to the new query. Nothing else changes, so every existing caller keeps its current results.

A test should pin down four states. Enabled with a fresh pack chosen gives true before the answer and false after. Disabled gives false whatever is stored. Enabled with no pack chosen gives false. Reselecting the same pack after its theme arrived gives false.

@@ -2,7 +2,8 @@
  * Holds the theme override's state in preferences: the chosen pack id, the enabled flag, the
  * stored pack list and the chosen pack's ThemeBundle. It keeps the last two filled from ThemeApi.
  * Readers such as ThemeHelper call getOverrideBundle, which returns the stored bundle only while
- * both the flag is on and a pack is chosen. Every change of choice or flag asks for the chosen
+ * both the flag is on and a pack is chosen. isOverridePending tells whether that bundle is still
+ * awaited, for screens that show the wait. Every change of choice or flag asks for the chosen
  * bundle again. Each answer is checked against the choice that is current when it arrives, so a
  * slow answer for an earlier pack cannot replace the current one.
  */
@@ -127,13 +128,29 @@
 
     /**
      * The theme that replaces the app's own: null unless the override is enabled, a pack is
-     * chosen and its theme has arrived.
+     * chosen and its theme has arrived. isOverridePending tells the last case apart from the
+     * others.
      */
     public ThemeBundle getOverrideBundle() {
         if (!isThemeEnabled() || TextUtils.isEmpty(selectedThemeId.get())) {
             return null;
         }
         return overrideBundle.get();
+    }
+
+    /**
+     * True while the override is enabled and a pack is chosen but no theme is stored for it, so
+     * getOverrideBundle returns null only because of the wait. False when the override is off or
+     * no pack is chosen, since then nothing is awaited. It stays true after a failed request until
+     * a later request for the pack succeeds.
+     */
+    public boolean isOverridePending() {
+        if (!isThemeEnabled() || TextUtils.isEmpty(selectedThemeId.get())) {
+            return false;
+        }
+        // A change of pack deleted the old bundle, so null here means the new one has not arrived.
+        // Choosing the same pack again keeps its bundle, which is not a wait.
+        return overrideBundle.get() == null;
     }
 
     @Override
